When a dialog shows a page in dlg_pp_wv, the printout flattens it by running two regular expressions over the whole HTML. Each pass compiles its pattern again and builds a full copy of the page, which is wasteful for a long page. A stray '<' with no closing '>' is worse: each one makes the tag pattern rescan the rest of the page, so the cost can grow quadratically. The alert branch also asks Robolectric for the same shadow twice. The printed text must stay exactly as it is today, character for character.

The dialog part of the printout goes through every dialog Robolectric has seen and skips the ones no longer showing. For an alert it prints the title and message, calling shadowOf((AlertDialog) d) once for each. For any other dialog it looks up dlg_pp_wv. If that WebView exists, it takes the last loaded data and calls replaceAll("<[^>]*>", " ") and then replaceAll("\\s+", " "). Each String.replaceAll compiles its pattern, builds a matcher and returns a new string. The page is therefore copied twice, and the first copy only feeds the second pass. The dialog's texts follow.

For a page of a few lines this cost does not matter. Dialogs built on dlg_pp_wv, though, probably carry the longest text the app has, a whole document loaded as HTML. That string is the largest thing the printout handles. A worse case comes from the tag pattern itself. When the text holds a '<' with no '>' anywhere after it, the matcher tries "<[^>]*>" at that '<', runs [^>]* to the end of the input and fails. It does the same at every later '<'. A page with many unmatched '<' characters is therefore quadratic in its length.

I want a single pass over the HTML that appends straight into the StringBuilder the printout already uses. It should produce exactly the characters the two replaceAll calls produce today. A precompiled static Pattern pair would save the compilation but keep both copies and the quadratic rescan, so it fixes only the smallest part. A hand-written scan in a small static helper at the bottom of the class fixes all three.

The scan has to match the regular expressions exactly. A '<' starts a tag when some '>' follows it; the tag runs to the first such '>' and becomes one space. "[^>]*" accepts '<' and newlines, so "<a<b>" is a single tag. indexOf('>', i + 1) from the first '<' finds the same end. When no '>' follows, the '<' stays as text. If indexOf returns -1 once, there is no '>' anywhere further on, so every later '<' is literal as well. I keep a flag for that, which stops repeated scans and removes the quadratic case.

For whitespace, Java's \s is exactly space, tab, newline, vertical tab, form feed and carriage return. I test those six characters and nothing wider, so no Unicode space starts to collapse where it did not before. The space a tag turns into runs through the same whitespace logic. Today the tag pass runs first and the whitespace pass then merges those spaces with the real whitespace around them, so one flag for "last output was a space" reproduces both passes. Surrogate pairs and all other characters are copied one char at a time, unchanged.

Take the example in the comment, "<b>Hi</b>\n x". Today the first pass gives " Hi \n x" and the second gives " Hi x". With the scan, the '<' at 0 finds its '>' at 2 and gives one space. 'H' and 'i' are copied. The '<' at 5 closes at 8 and gives a space. The newline and the following space fall inside that run, and 'x' is copied, which again gives " Hi x". Now take "a < b <i>c</i>". Today the first '<' is followed by a '>' much later, so "< b <i>" counts as one tag, giving "a  c " and then "a c ". The scan finds the same '>' with indexOf from the first '<' and also gives "a c ". For "x<y" both versions leave "x<y" alone.

The alert branch gets a small share of the same change. I keep the ShadowAlertDialog in a local and read the title and message from it instead of asking for the shadow twice. That needs an import of ShadowAlertDialog next to ShadowDialog. Shadows.shadowOf(AlertDialog) already returns that type, so the existing call is unchanged. The comment above the branch still describes the output correctly. I only add that the flattening is done in one pass, and the helper's own comment repeats the example and the rule for a lone '<'.

No caller or check depends on this method's internals. The test prints and asserts nothing, its output text is unchanged, and getLastLoadData() is still dereferenced as before. A null there fails in the same way it does today. Host.status, Host.texts and the order of the printed lines are untouched.

What a check should pin down is that the helper and the old expression agree on tricky input. That covers the comment's example, nested '<' inside a tag, a trailing unmatched '<', leading and trailing whitespace, vertical tab and form feed, and tags next to each other such as "</b><i>", which must give one space and not two. A long string with many unmatched '<' is the input that shows the speed-up.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,49 @@
             out.append("dialog: ");
             // Alert dialogs are printed as title and message. For other dialogs, any HTML loaded
             // into dlg_pp_wv is printed with tags turned into spaces and whitespace runs collapsed
-            // ("<b>Hi</b>\n x" gives " Hi x"), followed by the dialog's texts.
+            // ("<b>Hi</b>\n x" gives " Hi x"), in one pass, followed by the dialog's texts.
             if (d instanceof AlertDialog) {
-                out.append(shadowOf((AlertDialog) d).getTitle()).append(" - ").append(shadowOf((AlertDialog) d).getMessage());
+                ShadowAlertDialog alert = shadowOf((AlertDialog) d);
+                out.append(alert.getTitle()).append(" - ").append(alert.getMessage());
             } else {
                 WebView page = d.findViewById(R.id.dlg_pp_wv);
-                if (page != null) out.append(shadowOf(page).getLastLoadData().data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " "));
+                if (page != null) appendFlattened(out, shadowOf(page).getLastLoadData().data);
                 out.append(Host.texts(d.getWindow().getDecorView()));
             }
             out.append('\n');
         }
         System.out.println(out);
     }
+
+    /**
+     * Appends html to out with every tag turned into a space and every run of whitespace collapsed
+     * into one space, in a single pass: "<b>Hi</b>\n x" gives " Hi x", as the patterns "<[^>]*>"
+     * and "\\s+" would. A '<' with no '>' after it is kept as text.
+     */
+    private static void appendFlattened(StringBuilder out, String html) {
+        boolean inSpace = false;
+        boolean tagsClosed = true;
+        int n = html.length();
+        out.ensureCapacity(out.length() + n);
+        for (int i = 0; i < n; i++) {
+            char c = html.charAt(i);
+            if (c == '<' && tagsClosed) {
+                int end = html.indexOf('>', i + 1);
+                if (end >= 0) {
+                    i = end;
+                    c = ' ';
+                } else {
+                    // no '>' further on, so no later '<' can open a tag either
+                    tagsClosed = false;
+                }
+            }
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r') {
+                if (!inSpace) out.append(' ');
+                inSpace = true;
+            } else {
+                out.append(c);
+                inSpace = false;
+            }
+        }
+    }
 }
